The featured songbook carousel is meant to turn pages by itself, but it moves once after a resume and then stands still. Each resume also throws the reader back to the first card, and that card cannot be swiped backwards. A lone songbook slides to a copy of itself.

The carousel should keep advancing every three seconds while it is resumed and on screen, wait while a finger is on it, and keep its page across a pause. The first card should swipe both ways, and a single songbook should stay put.

The rotation today rests on one delayed post. `onResume` posts `switchRunnable` with a delay of 3000 ms, the runnable calls `setCurrentItem(getCurrentItem() + 1, true)`, and nothing posts it again. So each resume buys exactly one page turn, after which the carousel sits still until the host resumes it again. For something that is supposed to present a set of songbooks, most of the set stays hidden unless the reader swipes.

The same method has a second flaw. When there are songbooks it posts without first cancelling what is pending, and the list constructor calls it as well. If the host also calls `onResume` half a second after construction, two posts are queued. With three songbooks the pager goes from position 0 to 1 at 3000 ms, to 2 at 3500 ms, and then stops for good. The second card is barely seen. If I merely made the runnable repeat itself, those two chains would both go on for ever, so a single pending post has to be guaranteed first.

I therefore want one place that decides whether an advance is due. `scheduleAdvance` always cancels the pending runnable and then posts a new one only if every condition holds: the host has resumed the pager, the view is attached, no finger is on it, and there is more than one songbook. Every event that alters one of those conditions updates its flag and calls this method, or just cancels. The runnable calls it too after turning the page, which is what makes the rotation continuous.

An alternative is to drive the repeat from the pager's scroll state, posting again whenever it becomes idle. That ties the rotation to a scroll actually taking place, and before the first layout `setCurrentItem` only records the position without scrolling. A turn that falls into such a moment would end the chain. Rescheduling from the runnable itself does not depend on that, and it sits outside the existing `try`, so an exception swallowed there does not stop the rotation either.

Repetition raises a question of lifetime that a single post hardly has. The constructor resumes the pager on its own, so a pager that is built and then dropped without `onPause` would keep reposting and hold its views through the handler. That is why attachment is one of the conditions. `onDetachedFromWindow` cancels the post and `onAttachedToWindow` schedules again. As a consequence the first three seconds count from the moment the pager is attached, not from construction, which also suits the reader better.

Touch needs care because the pager has child cards that probably consume clicks. Overriding `onTouchEvent` would miss gestures that a card handles, whereas `dispatchTouchEvent` sees the whole stream. A handled press sets `touched` and stops the timer; a release or a cancel clears it and starts a full three seconds. If a press is not handled by anyone, no release follows, so `touched` takes the result of the super call and the rotation cannot get stuck. A parent that takes over the gesture sends a cancel, which is covered as well.

The `resumed` flag matters for gestures too. If the host pauses the pager while a finger is still down, the later release must not start the timer behind the host's back. With the flag false, `scheduleAdvance` only cancels. Detaching also clears `touched`, so a gesture interrupted by removal does not block the rotation after the view is attached again.

Next is the page that gets lost. `onResume` builds a new `Adapter` each time, and `setAdapter` puts the pager back at position 0. A reader at position 4 of three songbooks, which is index 1, comes back to index 0. The new adapter wraps the same `featuredSongbooks` list, so it contributes nothing on a later resume. I install one only when the pager has none, and the current page then survives by itself. Saving the position and restoring it around a fresh adapter would be more work for the same result.

The first card cannot be swiped backwards because position 0 has nothing to its left. Starting at a multiple of the list size solves that, since the remainder is still 0. I take 1000 rounds: with three songbooks the pager opens at 3000, its neighbours 2999 and 3001 fold to indices 2 and 1, and the timer then goes to 3001, 3002 and 3003, that is indices 1, 2 and 0. Half of `Integer.MAX_VALUE` is the more familiar choice, but the pager can walk over the positions between a page it holds and a distant target, so I prefer a modest number that is still far more than anyone swipes.

A host that reads `getCurrentItem` or listens for page changes now gets these larger positions. Whoever folds them by remainder gets the same songbook as before; code that compares with a literal 0 would not, and that still has to be checked among the callers.

With one songbook, the present count of `Integer.MAX_VALUE` gives positions 0 and 1 the same index, so the timer slides from the card to a second card for the same songbook. Returning the list size there leaves one page and no swipe, and the scheduling condition keeps the timer off. The comment in `instantiateItem` uses that very case as its example, so it has to change. The extra card is still needed with two songbooks, where positions 0 and 2 are both alive around position 1, and the code for it stays.

A test should pin down that two `onResume` calls in a row yield one advance per interval, that the rotation goes on after the first turn, and that it stops on pause, on detach and during a touch. It should also check that a release after `onPause` posts nothing, that the page is kept across a pause and resume, that three songbooks open at index 0 with a page on either side, and that one songbook gives a count of 1. A looper with controllable time makes the timing cases cheap.

@@ -2,8 +2,9 @@
  * Shows featured songbooks as a carousel that advances on its own and can be swiped almost without
  * end. The list constructor builds one CollectionItem per songbook up front. The inner adapter
  * maps every pager position back onto that list by remainder, and builds an extra card only when
- * the cached one is already attached. onResume installs a fresh adapter and schedules a page
- * advance; onPause cancels it, so the host calls them with its own lifecycle.
+ * the cached one is already attached. Between onResume and onPause the pages keep advancing while
+ * the pager is attached to a window and no finger is on it, so the host calls both with its own
+ * lifecycle. A single songbook stays put.
  */
 package com.raldara.ui.view.collection;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,13 @@
 
 public class CollectionsViewPager extends ViewPager {
 
+    private static final int ADVANCE_DELAY_MS = 3000;
+    // Full rounds of the list that lie before the first page, so it can be swiped backwards too.
+    private static final int START_ROUNDS = 1000;
+
+    private boolean resumed;
+    private boolean attached;
+    private boolean touched;
     private List<FeaturedSongbook> featuredSongbooks = new ArrayList<>();
     private Handler uiHandler = new Handler();
     private List<CollectionItem> items = new ArrayList<>();
@@ -46,23 +55,72 @@
         }
 
         // Field initializers, including switchRunnable declared further down, run before this
-        // body, so the runnable exists when onResume posts it.
+        // body, so the runnable exists when onResume uses it. The pager is not attached yet, so
+        // the first advance is scheduled by onAttachedToWindow.
         onResume();
     }
 
     public void onResume() {
-        if (featuredSongbooks.size() > 0) {
-            Adapter adapter = new Adapter(featuredSongbooks);
-            setAdapter(adapter);
-            // 3000 ms later the runnable moves the pager one page forward.
-            uiHandler.postDelayed(switchRunnable, 3000);
-        } else {
-            uiHandler.removeCallbacks(switchRunnable);
+        resumed = true;
+        // A new adapter would send the pager back to its first page, so the installed one stays.
+        if (featuredSongbooks.size() > 0 && getAdapter() == null) {
+            setAdapter(new Adapter(featuredSongbooks));
+            if (featuredSongbooks.size() > 1) {
+                // A multiple of the list size folds onto index 0.
+                setCurrentItem(START_ROUNDS * featuredSongbooks.size(), false);
+            }
         }
+        scheduleAdvance();
     }
 
     public void onPause() {
+        resumed = false;
         uiHandler.removeCallbacks(switchRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touched = false;
+        uiHandler.removeCallbacks(switchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows an unhandled press, so only a handled one holds the page.
+                touched = handled;
+                scheduleAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                scheduleAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Restarts the wait for the next page, or only cancels it when the pager should stand still.
+     */
+    private void scheduleAdvance() {
+        uiHandler.removeCallbacks(switchRunnable);
+        if (resumed && attached && !touched && featuredSongbooks.size() > 1) {
+            uiHandler.postDelayed(switchRunnable, ADVANCE_DELAY_MS);
+        }
     }
 
     private Runnable switchRunnable = () -> {
@@ -70,6 +128,7 @@
             setCurrentItem(getCurrentItem() + 1, true);
         } catch (Exception ignore) {
         }
+        scheduleAdvance();
     };
 
     public class Adapter extends PagerAdapter {
@@ -82,8 +141,8 @@
         @Override
         public int getCount() {
             // A near-unbounded count lets the user keep swiping; instantiateItem folds each
-            // position onto the real list.
-            return Integer.MAX_VALUE;
+            // position onto the real list. A single songbook has no other card to swipe to.
+            return songbooks.size() > 1 ? Integer.MAX_VALUE : songbooks.size();
         }
 
         @Override
@@ -94,7 +153,7 @@
         @Override
         public CollectionItem instantiateItem(ViewGroup pager, int position) {
             // With 3 songbooks, position 7 gives index 1. When two live positions share an index,
-            // as a single songbook does at positions 0 and 1, the cached card already has a
+            // as positions 0 and 2 do with 2 songbooks, the cached card already has a
             // parent, so a new card is built.
             int index = position % songbooks.size();
             CollectionItem item = items.get(index);
